When a box request fails, the user is shown whatever message the server sends back, and nothing else. If the server sends an empty or missing message, the toast is blank or meaningless, and the user cannot tell which action failed or why. Loading the box list is worse: if no listener is attached when it fails, the failure handling crashes before any message appears.

Every failed box action (quota check, loading boxes, joining, pinning, leaving) should give a readable message that names the action and the returned code whenever the server gives no text of its own. Server messages that do arrive should still be shown unchanged.

Every request in `BoxModel` handles failure the same way. When the code is anything other than 20000, it calls `ToastUtil.showToast(response.getMsg())` and, apart from `getMyBox`, nothing more. That is fine when the server fills in `msg`. But a `Result` with a null or blank message is entirely possible, for example a gateway error or a backend path that only sets a code. In that case the toast gets null or whitespace. Depending on how `ToastUtil` handles that, the user probably sees an empty bubble, the word "null", or nothing at all. None of these say which action failed, and the code, the one useful piece of information, is thrown away.

`getMyBox` has a second problem on the same path. Its failure branch calls `myBoxListener.onMyBoxSuccess(response.getData())` without the null check that its success branch has. If the model fails while no listener is set, the call throws a NullPointerException before the toast line is reached, so the error is never reported. Known callers always set a listener first, but a test can easily build a fresh `BoxModel` and fire a request. Making this branch report its error reliably is part of the same goal.

I want one place that decides what text a failure shows. I will add a private `showError(String action, Result<?> response)`. It uses the server message when it is non-null and not blank after trimming. Otherwise it builds `action + " failed (code " + code + ")"`. Each failure branch then passes a short description of its own action. Taking `Result<?>` lets the three different `Result` types share the helper. It only needs `getMsg()` and `getCode()`, which the file already calls.

I considered reporting failures through `MyBoxListener` so the screen could decide what to show. That would mean new interface methods that `SearchActivity` and `BlindBoxFragment` would have to implement, and that is a wider change than this gap needs. The toast is already the agreed failure channel for this class. The fix is to make that toast always say something. I also thought about falling back to a single generic string. Naming the action matters here, though: `BlindBoxFragment` can trigger a quota check, a pin, and a leave from the same screen, and "Request failed" would not tell them apart.

Two examples. `jionBox` gets code 40001 with a null msg. Today the toast receives null. With the helper, it shows "Joining the box failed (code 40001)". The same code with msg "Wrong password" shows "Wrong password", exactly as now. A msg of "   " counts as blank and also gets the fallback. I trim only for the check and never alter a real message. The code is printed exactly as the server returned it.

In `getMyBox`, the failure branch still calls `onMyBoxSuccess` with whatever data came back, and still before the message, so a listener sees the same call in the same order. The only difference is that the call is skipped when no listener is set, and the message is shown in either case. The comment above that block says only the failing branch "shows the server message". I need to update it to say the branch shows the server message or a fallback, and that the listener is only notified when set.

Nothing on the success paths changes. Parameters, URLs, and the 20000 check stay as they are, and so does the handling of `postion`, the beans, and `dialog`. The `jionBox` dialog still stays open on failure. Its doc comment says a message is shown, which remains true. No protocol or stored data is touched.

A test should pin down four things. A failing result with a null message produces the fallback text containing the action and the code. A blank message is treated the same way. A non-blank message passes through untouched. A `getMyBox` failure with no listener set no longer throws. The existing `NetworkTest` calls such as `new BoxModel().getRemainQuota(7, 0, null, null)` compile and behave as before on success. On failure they now show a clearer toast.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Shows the server's message for a failed call. When the server sends no message, a
+     * fallback naming the action and the returned code is shown instead, so a failure is
+     * never reported as an empty toast.
+     */
+    private void showError(String action, Result<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + " failed (code " + response.getCode() + ")";
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
      * postion, bean and myBoxBean are not sent to the server; they are only carried through to
      * onRemainQuota alongside the returned count.
      */
@@ -48,7 +61,7 @@
                     if (myBoxListener != null)
                         myBoxListener.onRemainQuota(count,postion,bean,myBoxBean);
                 } else {
-                    ToastUtil.showToast(response.getMsg());
+                    showError("Checking remaining quota", response);
                 }
             }
         });
@@ -67,14 +80,16 @@
                 .get().request(new ISuccess<Result<List<MyBoxBean>>>() {
             @Override
             public void success(Result<List<MyBoxBean>> response) {
-                // Both branches pass the response data to onMyBoxSuccess; only the non-20000
-                // branch also shows the server message.
+                // Both branches pass the response data to onMyBoxSuccess when a listener is set;
+                // only the non-20000 branch also shows the server message, or a fallback naming
+                // the code when the server sends none.
                 if (response.getCode() == 20000) {
                     if (myBoxListener != null)
                     myBoxListener.onMyBoxSuccess(response.getData());
                 } else {
-                    myBoxListener.onMyBoxSuccess(response.getData());
-                    ToastUtil.showToast(response.getMsg());
+                    if (myBoxListener != null)
+                        myBoxListener.onMyBoxSuccess(response.getData());
+                    showError("Loading your boxes", response);
                 }
             }
         });
@@ -103,7 +118,7 @@
                         myBoxListener.onJionBox();
                     }
                 } else {
-                    ToastUtil.showToast(response.getMsg());
+                    showError("Joining the box", response);
                 }
             }
         });
@@ -127,7 +142,7 @@
                     if (myBoxListener != null)
                         myBoxListener.onTopBox(postion);
                 } else {
-                    ToastUtil.showToast(response.getMsg());
+                    showError("Pinning the box", response);
                 }
             }
         });
@@ -150,7 +165,7 @@
                     if (myBoxListener != null)
                         myBoxListener.onQuitBox(postion);
                 } else {
-                    ToastUtil.showToast(response.getMsg());
+                    showError("Leaving the box", response);
                 }
             }
         });
